On devices older than API 24 the network monitor reads the network type once, when startMonitoring is called, and never again. If the device moves from Wi-Fi to mobile data, or loses its connection, listeners are not told and getCurrentNetworkType keeps returning the old value for the rest of the process. Newer devices are kept up to date by system callbacks. Older devices should also report real changes to listeners, with the same one-second settling and the same type codes, so that services relying on the monitor behave the same on every supported version.

The monitor has two paths. On API 24 and later the constructor registers a lasting NetworkCallback. Its onCapabilitiesChanged and onLost both call scheduleNetworkCheck, which leads to handleNetworkChange and a dispatch. On older versions the constructor registers nothing. The only source of a type is the else branch of startMonitoring. That branch drops any pending what-1 message, stores NetworkUtil.getNetworkType(appContext) in currentNetworkType, and posts it as arg1 with a 1000 ms delay. The app calls startMonitoring once from its application class, so on those devices the type is read once at startup and never refreshed.

The cause is plain: before API 24 nothing tells the monitor that connectivity has changed. The header comment even says older versions get a type only through startMonitoring. The platform's answer on those versions is the ConnectivityManager.CONNECTIVITY_ACTION broadcast, so I want a BroadcastReceiver for it that triggers the same read and delayed dispatch that startMonitoring performs.

I could have every broadcast call startMonitoring directly. That method, though, is the public entry point, and on newer versions it does other work with one-shot callbacks. Routing a platform event through it would blur what it means. Instead I move the body of its else branch into a private synchronized scheduleLegacyDispatch and call that from both startMonitoring and the receiver. The behaviour of startMonitoring does not change: it still removes pending what-1 messages, stores the read value at once, and posts it a second later. Making the helper synchronized keeps the store to currentNetworkType under the same monitor that startMonitoring already holds. The lock is reentrant, so calling it from inside startMonitoring is harmless.

The receiver is registered in the constructor, in a new else branch next to the API 24 callback registration, on appContext with an IntentFilter for CONNECTIVITY_ACTION. Like the callback, it stays registered for the life of the singleton. Since getInstance builds the monitor only once, it is registered only once per process. I keep it in a final field so it is a single object. Field initialisers run before the constructor body, so the field is ready when the constructor uses it, the same way the handler already is. Inside onReceive I check the action before acting. This is cheap and guards against a stray intent reaching the receiver.

The remove-then-post pattern in the shared helper collapses broadcast bursts. A flapping connection can send several broadcasts within a second. Each one removes the pending what-1 message and posts a new one, so listeners get a single dispatch of the last type read, a second after the last broadcast. That matches how scheduleNetworkCheck collapses callbacks on newer versions.

Startup is an edge case. BaseApp calls getInstance().startMonitoring(), so the constructor registers the receiver and startMonitoring then posts a dispatch. If the system delivers a sticky connectivity broadcast on registration, that arrives shortly after on the main thread and replaces the pending message. Listeners still get one dispatch, not two. There is a small difference: currentNetworkType is re-read by the broadcast, but it reads the same NetworkUtil value, so in practice nothing changes. onReceive runs on the main thread and the handler is bound to the main looper, so dispatch still always happens on the main thread.

On API 24 and later nothing changes. The new constructor branch sits behind the same SDK_INT check as the callback, and startMonitoring still takes its existing branch there. AppService implements the listener, registers with addListener and unregisters with removeListener. Those calls and the type codes 0, 1 and 2 stay as they are. The only difference for it on older devices is that it now gets onNetworkTypeChanged calls after startup, which is the point.

Three comments become false and need mending. The header comment's claim that older versions get a type only through startMonitoring, the comment in startMonitoring's else branch that explains the read, and the getCurrentNetworkType javadoc, which names only startMonitoring and network checks as sources. I also need three imports: BroadcastReceiver, Intent and IntentFilter, all from android.content, which the file already uses for Context.

Take a pre-24 device on validated Wi-Fi where the user then turns Wi-Fi off and stays on mobile data. Today startMonitoring reads 2, and listeners receive 2 after a second. When the Wi-Fi goes, nothing happens: getCurrentNetworkType keeps returning 2 and AppService still thinks it is on Wi-Fi. With the receiver, the connectivity broadcast causes a new read. If NetworkUtil reports the mobile network as 1, as the field comment's codes suggest, currentNetworkType becomes 1 at once and listeners receive 1 a second later. If the device then loses all connectivity, the next broadcast leads to a read of 0 and a dispatch of 0.

A test should run on an emulated SDK below 24. It should send a CONNECTIVITY_ACTION broadcast, advance the main looper by one second, and check that a registered listener received the type NetworkUtil reports. Two broadcasts sent less than a second apart should produce exactly one dispatch. An intent with another action should produce none. On SDK 24 or later, the test should confirm that no receiver is registered and that startMonitoring behaves as before.

@@ -3,13 +3,17 @@
  * listeners when that changes. On API 24 and later, system network callbacks call
  * scheduleNetworkCheck, which posts a delayed message to a main-looper handler. The handler then
  * runs handleNetworkChange, which reads the network's capabilities and dispatches a type code.
- * Older versions get a type only through startMonitoring, which reads it from NetworkUtil and
- * posts it for dispatch a second later. The last dispatched type is kept in currentNetworkType and
- * given to each listener as it is added.
+ * Older versions get a type through startMonitoring and through the connectivity broadcast, which
+ * is received for the life of the singleton. Both read the type from NetworkUtil and post it for
+ * dispatch a second later. The last dispatched type is kept in currentNetworkType and given to
+ * each listener as it is added.
  */
 package com.ixdevan.module.base.cache;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
 import android.net.Network;
@@ -102,6 +106,11 @@
                     super.onUnavailable();
                 }
             });
+        } else {
+            // Before API 24 the connectivity broadcast stands in for the callbacks, so changes
+            // after startMonitoring still reach listeners. Like the callback above, it stays
+            // registered for the life of the singleton.
+            appContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
     }
 
@@ -130,6 +139,33 @@
             }
         }
     };
+
+    /**
+     * Registered in the constructor only before API 24, where no network callbacks exist. Each
+     * connectivity broadcast, including any sticky one delivered at registration, leads to a fresh
+     * read of the type.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                scheduleLegacyDispatch();
+            }
+        }
+    };
+
+    /**
+     * Before API 24, reads the type from NetworkUtil and stores it at once, then dispatches it to
+     * listeners after a one-second delay, replacing any dispatch still pending. Both
+     * startMonitoring and the connectivity broadcast come here, so a burst of broadcasts collapses
+     * into one dispatch of the last type read.
+     */
+    private synchronized void scheduleLegacyDispatch() {
+        handler.removeMessages(1);
+        currentNetworkType = NetworkUtil.getNetworkType(appContext);
+        Message message = handler.obtainMessage(1, currentNetworkType, 0);
+        handler.sendMessageDelayed(message, 1000);
+    }
 
     private void scheduleNetworkCheck(Network network) {
         // Dropping any pending check first collapses a burst of events into one check. That check
@@ -260,18 +296,15 @@
                 }
             });
         } else {
-            // Before API 24 there are no callbacks, so the type is read and stored now. It is
-            // dispatched to listeners after a one-second delay, replacing any dispatch still
-            // pending.
-            handler.removeMessages(1);
-            currentNetworkType = NetworkUtil.getNetworkType(appContext);
-            Message message = handler.obtainMessage(1, currentNetworkType, 0);
-            handler.sendMessageDelayed(message, 1000);
-        }
-    }
-
-    /**
-     * The type last read by startMonitoring or dispatched by a network check.
+            // Before API 24 there are no callbacks, so the type is read and stored now, the same
+            // way each connectivity broadcast reads it later.
+            scheduleLegacyDispatch();
+        }
+    }
+
+    /**
+     * The type last read by startMonitoring or a connectivity broadcast, or dispatched by a
+     * network check.
      */
     public int getCurrentNetworkType() {
         return currentNetworkType;
